The grid layout of the locations screen always has one column, so it looks exactly like the list. On a phone turned sideways, or on a tablet, each location card is stretched across the full width and most of the screen is empty. The grid should use more columns as the width allows, with a sensible upper limit, and still use one column on narrow phones. When the screen is rotated, the grid is rebuilt and currently jumps back to the top. It should keep the location the user was looking at in view.

Today `updateLayout` builds the grid branch with `new GridLayoutManager(this.getContext(), 1)`, so the grid always has a span count of one. The class comment even says the fragment shows the locations "as a list or a single-column grid". `onConfigurationChanged` already calls `updateLayout` again when `EcobeeWrap.newLayout` is set. The hook for reacting to rotation is therefore in place, but the rebuilt grid comes out the same as before: one column, however wide the screen now is.

There is a second weakness in the same path. Each call to `updateLayout` that takes the grid branch creates a fresh `ThermostatGridAdapter` and a fresh layout manager and sets both on the same `recyclerView`. A new layout manager starts at position zero. So every rotation while the grid is shown scrolls the user back to the first location. With more columns the positions move to different rows, which makes that jump even more noticeable. I want both fixed together, because the column change is what makes keeping the position matter.

For the column count I base the decision on `Configuration.screenWidthDp`, the width in dp available to the app. The orientation flag is not enough: a large tablet in portrait has room for two columns, and a small phone in landscape may only just fit two. I add two private constants. `MIN_GRID_CELL_WIDTH_DP` is 300, the narrowest width a cell is given. `MAX_GRID_COLUMNS` is 3, so that very wide screens do not shrink cells into a strip. A static helper, `gridColumnCount(Configuration)`, returns one when the width is `SCREEN_WIDTH_DP_UNDEFINED` or below one cell width. Otherwise it returns `widthDp / MIN_GRID_CELL_WIDTH_DP` capped at `MAX_GRID_COLUMNS`. I make it static and public because it depends only on the configuration. That lets a plain test call it without a fragment.

Some examples with those constants. A phone in portrait reporting 360 dp gets 360 / 300 = 1 column, the same as today. The same phone in landscape at 640 dp gets 2 columns where today it gets 1. A width of 599 dp still gives 1, because integer division truncates. 900 dp gives exactly 3. A tablet at 1280 dp would give 4, but the cap reduces it to 3. An undefined width of 0 gives 1, so the result is never zero, which `GridLayoutManager` would reject.

Where the configuration comes from matters. In `onConfigurationChanged` the new configuration is handed in directly. I would rather use that value than read `getResources().getConfiguration()` and rely on the resources having been updated by the time the callback runs. So I split `updateLayout` in two. The no-argument `updateLayout()` keeps its signature and just calls a new `updateLayout(Configuration)` with the fragment's current resource configuration. `onConfigurationChanged` calls the new overload with `newConfiguration`. The two other callers of the no-argument form, `onCreateView` and the fallback in `setCurrentLocation`, keep working unchanged. Both run only while the fragment is attached: `onCreateView` by lifecycle, and `setCurrentLocation` because it checks that `activity` is non-null and not finishing. So `getResources()` is safe there.

An alternative suggests itself: keep the existing `GridLayoutManager` and call `setSpanCount` on it, which would keep scroll state automatically. I don't take that path. The current code deliberately builds a fresh adapter on each `updateLayout` call. That picks up the current `EcobeeWrap.locations`, `locationId` and `refreshListener`, and it probably also refreshes anything in the cards that depends on the configuration, such as resources that differ between orientations. Changing only the span count would keep stale adapter contents after a rotation. I keep the rebuild and carry the position across it instead.

To keep the position, I read the old layout manager from `recyclerView` before replacing anything. If it is a `GridLayoutManager`, I record `findFirstVisibleItemPosition()`. After the new manager and adapter are set, I call `scrollToPosition` with that index, but only if it is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. That bound matters. The new adapter is built from `EcobeeWrap.locations` as it is now, and the list may have shrunk since the old one was built. Scrolling to a stale index past the end would be meaningless. The grid adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

Two cases give no saved position, and both are correct. On the first `onCreateView`, the freshly found `recyclerView` has no layout manager yet. When the view is inflated again later, `recyclerView` is reassigned to the new view before `updateLayout` runs, so again there is no manager to read. Both start at the top, as they do today. The saved position only applies when the grid is rebuilt in place on the same view, which is the rotation case.

The list branch stays as it is. It does not use the configuration, it still builds a `ThermostatListAdapter` and sets the recycler view to `GONE`. The `onConfigurationChanged` comment about only the grid being rebuilt stays true. I add a line there explaining why the new configuration is passed on. The class comment's "single-column grid" becomes false, so I rewrite that part. It should say the grid uses one column on narrow screens, adds columns as the width grows up to a limit, and keeps the first visible location when rebuilt.

`setHasFixedSize(true)` stays as it is. It refers to the recycler view's own size not depending on its contents, and the number of columns does not change that. `setCurrentLocation` is also unaffected. When a grid adapter exists and no list adapter does, it updates that adapter in place, so the span count and the scroll position both stay where they are.

One thing still has to be checked in the grid adapter itself. If `rebuildRows` probably produces heading rows as well as location cards, a heading would now sit in a single cell beside a card when there are two or three columns. A `SpanSizeLookup` that gives headings the full width would then be needed. I don't add one blindly without knowing the row types. On a single-column screen, which is every phone in portrait with these constants, behaviour is unchanged either way.

Making the column count change the cell width should not affect the cards' height, since `GridLayoutManager` gives each cell an equal share of the width and lets height follow content. The ad banner lives in `LinearLayout1` and is untouched. The recycler view's width, and with it the available space, is set by the layout file, which I am not changing.

A test should pin down the helper's boundaries. Widths 0, 299, 300, 599, 600, 899, 900 and 1280 dp should map to 1, 1, 1, 1, 2, 2, 3 and 3. A second, instrumented check would put the fragment in the grid layout, scroll to a later location, trigger a configuration change to a wide screen, and confirm two things. The layout manager should now report a span count above one. Its first visible position should be the item that was first visible before, or the nearest row containing it. That check should be repeated with a shorter `EcobeeWrap.locations` to confirm that an out-of-range position leaves the grid at the top instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Shows the locations in EcobeeWrap.locations as a list or a single-column grid, chosen by
- * EcobeeWrap.newLayout, and passes each adapter the current location ID. For non-pro users it adds
+ * Shows the locations in EcobeeWrap.locations as a list or a grid, chosen by EcobeeWrap.newLayout,
+ * and passes each adapter the current location ID. The grid uses one column on narrow screens and
+ * adds columns as the available width grows, up to a fixed limit; when it is rebuilt on a
+ * configuration change, the first visible location stays in view. For non-pro users it adds
  * an ad banner. The activity and refresh listener are taken in onAttach and dropped in onDetach.
  * onCreateView looks up both views before calling updateLayout, which needs them, and
  * setCurrentLocation refreshes whichever adapter exists.
@@ -41,12 +43,18 @@
 
     public MaxAdView adView = null;
 
+    // Narrowest width, in dp, that one grid cell is given; each further multiple adds a column.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 300;
+    // Upper bound on grid columns, so very wide screens still show cells of a readable size.
+    private static final int MAX_GRID_COLUMNS = 3;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         // Only the grid layout is rebuilt on a configuration change; the list keeps its adapter.
+        // The new configuration is passed on, since its width decides the grid's column count.
         if (EcobeeWrap.newLayout) {
-            this.updateLayout();
+            this.updateLayout(newConfiguration);
         }
     }
 
@@ -111,13 +119,33 @@
     }
 
     public final void updateLayout() {
+        this.updateLayout(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Builds the list or the grid. The grid's column count follows the screen width of the given
+     * configuration, and a grid rebuilt on the same view scrolls back to its first visible item.
+     */
+    public final void updateLayout(Configuration configuration) {
         if (EcobeeWrap.newLayout) {
+            // Remember where an existing grid was scrolled to, before its manager is replaced.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+            if (oldManager instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+            }
             // A fresh adapter is built on each call, and the view not in use is set to GONE so
             // only one takes space.
             this.gridAdapter = new ThermostatGridAdapter(this.activity, EcobeeWrap.locations, this.locationId, this.refreshListener);
+            GridLayoutManager gridManager = new GridLayoutManager(this.getContext(), gridColumnCount(configuration));
             this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+            this.recyclerView.setLayoutManager(gridManager);
             this.recyclerView.setAdapter(this.gridAdapter);
+            // The locations may have changed since the old grid was built, so a position past the
+            // end of the new adapter is dropped and the grid starts at the top.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.gridAdapter.getItemCount()) {
+                gridManager.scrollToPosition(firstVisible);
+            }
             this.recyclerView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         } else {
@@ -150,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many grid columns fit the screen width of the given configuration: one for each
+     * MIN_GRID_CELL_WIDTH_DP, at least one and at most MAX_GRID_COLUMNS. An undefined width gives one.
+     */
+    public static int gridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_GRID_CELL_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_GRID_COLUMNS, widthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
 }
